When a user tries out order types for a futures roll, each click overwrites the limit cost's effect in the shared entry, and nothing remembers what was there before. Someone who only wanted to compare options has to recall the earlier choice and find it again. The model should let the screen offer a way back to the effect that was in place before the user's first change, and tell the screen when going back would alter anything. The limit price must stay as it currently stands, and each time the model is switched on it should start afresh.

Today a click on an order type does one thing: it calls setLimitCostByUser with the current limit price and the clicked effect. The effect that was there is replaced in the shared entry, and the model keeps no copy. selectedOption does not help, because it follows the entry as soon as the updater reads the new limit cost. So the earlier choice is lost on the first click, and the model has nothing from which a screen could offer a way back.

The need is therefore a small piece of memory beside selectedOption: the effect that was in place before the user's first change. I make it a nullable MutableState, like its neighbour, so that composables reading it are refreshed when it changes. Null means there is nothing to go back to. I read the old effect from futuresRollEntryState.limitCost rather than from selectedOption, because the click already takes the price from there, and selectedOption can lag behind the entry or still be null before the updater has run.

I considered a full undo that steps back one click at a time. That needs a history, and the history becomes doubtful whenever something other than a click changes the limit cost. Going back to the starting point answers the actual wish, which is to compare a few types and return, and it needs only one value. I also considered storing the whole limit cost, but restoring it would throw away a price the user has typed since. The existing comment promises that a click replaces only the effect, and going back should honour the same promise, so both paths share one private function that writes the effect with the current price.

Take an entry with price 1.25 and an effect I will call A, with B and C as other values. Under the present lines, clicking B writes 1.25 with B, clicking C writes 1.25 with C, and A is remembered nowhere. Under the new lines the same writes happen, but the first click also stores A, and the second leaves that memory alone because it is already set. Going back then writes 1.25 with A and clears the memory. If the price has become 1.40 in the meantime, going back writes 1.40 with A.

Two kinds of click deserve care. Clicking the effect that is already in place, A while the entry holds A, must not store anything, since no change was made; the write itself still goes through as it does today. Clicking B and then A by hand is a return by another route, so the memory is cleared at that point. Otherwise a later change from elsewhere would offer a way back to a choice the user has already settled on.

The question of whether going back would alter anything compares the memory with selectedOption. That covers the case where the entry returns to A without a click: the memory still holds A, but there is nothing to offer. The price of the comparison is that right after a click the answer stays false until the updater has moved selectedOption. I find that acceptable, because the offer then appears together with the new highlight.

The memory is cleared in on(), before the updater is attached and scheduled. RollFuturesViewModelV2 calls both on() and off() on this model, and what happened to the entry between those calls is unknown here, so an old starting point should not survive into a new session. The existing members keep their signatures, so that caller needs no change; the screen will probably want a button for the new ability, which is separate work.

A test should pin down that two clicks followed by going back write the first effect with the latest price, that clicking the current effect stores nothing, that returning by hand withdraws the offer, and that on() forgets an earlier starting point. It should also check that going back with nothing stored makes no write at all. The run loop has to be driven in such a test, because the offer depends on selectedOption having caught up.

@@ -3,6 +3,8 @@
  * with the shared futures-roll entry state. The limit cost's effect reaches selectedOption through
  * a run-loop updater, while a click writes back through FuturesRollEntryManager. on() must run
  * before the selection reflects the entry, off() detaches the updater, and tearDown() releases it.
+ * The effect in place before the user's first change is remembered, so that the choice can be put
+ * back; every on() starts that memory afresh.
  */
 package com.zendebex.app.scenes.trade.underlying.rollFuturesV2
 
@@ -34,6 +36,10 @@
     // Starts null, so orderTypeModel() reports no selected option until the updater has run once.
     private val selectedOption: MutableState<CostEffect?> = mutableStateOf(null)
 
+    // The effect in place before the user's first change since on(), or null when there is nothing
+    // to go back to.
+    private val effectBeforeClicks: MutableState<CostEffect?> = mutableStateOf(null)
+
     fun orderTypeModel(): OrderTypeDataModel<CostEffect> {
         return OrderTypeDataModel(
             orderTypeOptions = CostEffect.values().map { toBottomMenuOption(it) },
@@ -42,9 +48,38 @@
         )
     }
 
+    /** True while the highlighted order type differs from the one the user first moved away from. */
+    fun canRestoreOrderType(): Boolean {
+        val original = effectBeforeClicks.value
+        return original != null && original != selectedOption.value
+    }
+
+    /** Puts back the effect from before the user's first change; does nothing if there is none. */
+    fun restoreOrderType() {
+        val original = effectBeforeClicks.value ?: return
+        effectBeforeClicks.value = null
+        writeEffect(original)
+    }
+
+    private val onClickOption: ((CostEffect) -> Unit) = { costEffect ->
+        rememberEffectBefore(costEffect)
+        writeEffect(costEffect)
+    }
+
+    // Only the first real change is remembered, and returning to the start by hand forgets it.
+    private fun rememberEffectBefore(clicked: CostEffect) {
+        val original = effectBeforeClicks.value
+        val current = futuresRollEntryState.limitCost.effect
+        if (original == null && clicked != current) {
+            effectBeforeClicks.value = current
+        } else if (clicked == original) {
+            effectBeforeClicks.value = null
+        }
+    }
+
     // Keeps the current limit price and replaces only its effect; selectedOption is not set here
     // but follows when the updater reads the new limit cost.
-    private val onClickOption: ((CostEffect) -> Unit) = { costEffect ->
+    private fun writeEffect(costEffect: CostEffect) {
         futuresRollEntryManager.setLimitCostByUser(
             futuresRollEntryState.limitCost.value,
             costEffect
@@ -62,6 +97,7 @@
     }
 
     override fun on() {
+        effectBeforeClicks.value = null
         selectedOptionUpdater.on(futuresRollEntryState.limitCostProperty()).schedule()
     }
 
